The login screen only reacts to its buttons. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not sign in. The soft keyboard also stays open over the screen once a login starts. The login button can be pressed while either field is still empty.

The screen should behave like a normal form:
- Next moves from account to password.
- Done on the password submits.
- The keyboard closes when any login starts.
- The login button is enabled only while both fields hold text.

Today initView wires each control by id. The two clear icons empty their fields. `btn_login` calls `presenter.login()` directly. The three third-party buttons go through `loginWith`, and the sign-up and forgot-password links go to the navigator. Apart from the clear icons emptying them, nothing touches the two `EditText`s beyond handing them out through `getAccountInput` and `getPasswordInput`. So the keyboard does whatever the layout's defaults give it, and the login button is always live.

That leaves the form awkward to use on a phone. After typing the account, the user has to tap the password field by hand. After typing the password, they have to dismiss the keyboard or reach past it to the button. When they do press login, the keyboard stays up over whatever the presenter shows next, probably a progress indicator or an error. The same happens with the QQ, WeChat and Weibo buttons, which start a login while the keyboard may still be open. Nothing in the fragment ever closes the keyboard.

The button also accepts presses with nothing typed. Whatever the presenter does then, the screen gives no hint beforehand that the form is incomplete. Disabling the button until both fields hold text is the usual signal, and it costs nothing on the presenter side.

I keep all of this in the fragment rather than moving it into `LoginPresenter`, for two reasons. First, IME actions, focus and the input method manager are view concerns; the presenter only sees the fragment through `LoginView`. Second, that interface already draws the line this way: the presenter decides when the clear icons show through `setAccountClearVisibility` and `setPasswordClearVisibility`. Adding view methods for the button state or the keyboard would widen `LoginView` for something the presenter has no reason to decide. I also leave the clear icons alone, since their visibility is already the presenter's job.

The setup goes into a new private method, `initInputs`, called from initView right after the login button is wired.
- It sets the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout's attributes are probably not set for this, and I do not want to depend on them.
- Each field gets an editor action listener. The account field moves focus to the password. The password field submits.
- Both listeners also accept a hardware Enter key-down, so a physical keyboard behaves the same.

If the account field is multi-line in the layout, the soft keyboard probably shows a newline key instead of Next. That still has to be checked, but the password field is single-line in any usable layout.

One shared `TextWatcher` is added to both fields, and its `afterTextChanged` calls `updateLoginButtonState`. `initInputs` also calls it once at the end, so the button starts out disabled on an empty form.

Because the state follows the text itself, two other cases are covered without extra code:
- Emptying a field with its clear icon calls `setText("")`, which fires the watcher and disables the button.
- If the presenter fills the account field, for example from the arguments passed through `setArguments`, the watcher fires then too.

A single `hasCredentials` check decides the state. It returns true when neither field is empty according to `TextUtils.isEmpty`. I deliberately do not trim. A password made of spaces is the presenter's and the server's business, and I would rather not refuse input the presenter might accept.

The button and the Done action both go through a new `submitLogin`. It returns early when `hasCredentials` is false, hides the keyboard, and then calls `presenter.login()`. The early return matters for Done, because the IME action does not care whether the button is disabled. Without it, Done on an empty password would still reach the presenter.

`loginWith` now hides the keyboard before calling `loginWithThirdParty`. It still passes `getActivity()` unchanged, so the existing comment about a detached fragment stays true.

`hideSoftKeyboard` gets the `InputMethodManager` from the activity and hides the keyboard for the root view's window token. It returns quietly when either the activity or the view is missing. That is not a general guard: the helper runs from click paths where the existing comment already warns that `getActivity()` can be null.

`updateLoginButtonState` and `hasCredentials` look fields up through `getView()`, the way `getAccountInput` and the visibility setters already do. They only run while the view exists:
- The watcher only fires when text changes on a live view.
- `initInputs` runs from initView.

Two examples. Account "user01", password empty:
- Today the button is enabled, and a tap calls `presenter.login()` with the keyboard still open.
- Afterwards the button is disabled, so the tap does nothing, and Done on the password field also returns without calling the presenter.

Account "user01", password "secret":
- Today Done on the password field does whatever the layout's default is, and no login starts from the keyboard.
- Afterwards Done hides the keyboard and calls `presenter.login()` exactly once. Tapping the now-enabled button does the same.

A caller would notice one behaviour change: `presenter.login()` is no longer reached while either field is empty. If the presenter shows an empty-field message, that message can no longer appear from this screen. That is intended, since the disabled button replaces it.

Nothing else a caller depends on moves:
- `getAccountInput`, `getPasswordInput` and both visibility setters keep their signatures and behaviour.
- `AppNavigator` still opens the fragment by class name with null arguments.
- The injection through `ActivityComponent` is untouched.

The new imports are all platform classes: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also update the file header and class comments to describe the keyboard flow and the button state.

A test should pin down the following:
- The button is disabled on first show.
- It becomes enabled only once both fields hold text.
- It goes back to disabled after either clear icon is tapped.
- Next on the account field moves focus to the password field.
- Done on the password field calls `presenter.login()` only when both fields are filled.
- A third-party button calls `loginWithThirdParty` with the matching type, as before.

@@ -2,12 +2,21 @@
  * Login screen wired to LoginPresenter. After injection in onCreate, initView binds the fragment
  * as the presenter's view and routes each button either to the presenter or to the navigator. The
  * view methods at the end expose the two inputs and set the visibility of their clear icons. The
- * sign-up and forgot-password links open other screens.
+ * sign-up and forgot-password links open other screens. The keyboard's action keys move from the
+ * account field to the password field and submit the form from there, any login closes the soft
+ * keyboard first, and the login button stays disabled until both fields hold text.
  */
 package com.privetix.xifenapp.show.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.privetix.aipaibase.account.domain.manager.impl.LoginManager;
@@ -23,7 +32,8 @@
 
 /**
  * Login screen: account and password, or QQ, WeChat and Weibo sign-in. It closes once logged in.
- * It links to sign-up and forgot-password.
+ * It links to sign-up and forgot-password. Done on the password field submits like the login
+ * button, which is enabled only while account and password are both filled in.
  */
 public class LoginFragment extends BaseFragment<LoginView, Object> implements LoginView {
 
@@ -44,7 +54,8 @@
         // setAccountClearVisibility and setPasswordClearVisibility.
         view.findViewById(R.id.iv_login_account_clear).setOnClickListener(v -> getAccountInput().setText(""));
         view.findViewById(R.id.iv_login_password_clear).setOnClickListener(v -> getPasswordInput().setText(""));
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> presenter.login());
+        view.findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
+        initInputs();
         // Button to type: btn_login_qq to QQ, btn_login_wechat to WEIXIN, btn_login_weibo to SINA.
         view.findViewById(R.id.btn_login_qq).setOnClickListener(v -> loginWith(LoginManager.LoginThirdType.QQ));
         view.findViewById(R.id.btn_login_wechat).setOnClickListener(v -> loginWith(LoginManager.LoginThirdType.WEIXIN));
@@ -57,10 +68,67 @@
                 .openResetPassword(getActivity()));
     }
 
+    /**
+     * Sets up keyboard navigation between the inputs and keeps the login button's enabled state in
+     * line with their text.
+     */
+    private void initInputs() {
+        EditText account = getAccountInput();
+        EditText password = getPasswordInput();
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                getPasswordInput().requestFocus();
+                return true;
+            }
+            return false;
+        });
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateLoginButtonState();
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void loginWith(LoginManager.LoginThirdType type) {
+        hideSoftKeyboard();
         // The hosting activity is passed along with the type; getActivity() returns null while the
         // fragment is detached.
         presenter.loginWithThirdParty(getActivity(), type);
+    }
+
+    private void submitLogin() {
+        // The keyboard's Done action does not respect the button's enabled state, so check here too.
+        if (!hasCredentials()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.login();
     }
 
     @Override
@@ -107,6 +175,15 @@
         return (EditText) getView().findViewById(R.id.et_login_password);
     }
 
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getAccountInput().getText())
+                && !TextUtils.isEmpty(getPasswordInput().getText());
+    }
+
+    private void updateLoginButtonState() {
+        getView().findViewById(R.id.btn_login).setEnabled(hasCredentials());
+    }
+
     @Override
     public void setAccountClearVisibility(int visibility) {
         // Takes a View visibility constant and applies it as is.
@@ -117,4 +194,13 @@
     public void setPasswordClearVisibility(int visibility) {
         getView().findViewById(R.id.iv_login_password_clear).setVisibility(visibility);
     }
+
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
